The condition action only really supports numbers. When the stored parameter is text, the chosen comparison type is silently ignored and only plain equality is checked. "Less than 10" on a value stored as the text "5" is therefore simply false. When a result action yields anything other than a number, evaluation crashes on a cast. There is also no way to ask for "not equal".

I want every comparison type to work for text and for result-action values too, and I want a not-equal comparison. Existing numeric and text-equality checks must keep giving the same answers.

Today the comparison in `Condition(IActor)` splits three ways. A parameter that is an `AppUtils.ResultAction` is run, and its result is cast straight to `Number`. A `Number` parameter goes to the numeric overload, which honours `type`. Everything else is turned into text with `param + ""` and compared with `equals` against the resolved value. The comment there says so openly: for non-numeric parameters the Type is ignored. That is the gap. A designer who picks `Less` or `Greater` on a text value gets an equality test instead, and usually the answer is just "false".

The result-action branch has a second weakness. It trusts that `Run()` hands back a `Number`. If the action yields a string or a boolean, the cast throws a ClassCastException in the middle of `IRun`, and neither `name_true` nor `name_false` ever runs.

I see the cleanest fix as one change to how a value is compared. First unwrap a result action into its plain result. Then route that result through the same numeric-or-text decision as any stored value. A result action returning a number behaves exactly as it does now. One returning text no longer crashes and is compared as text. This also removes the duplicated numeric call that exists today only because of the two branches.

For text I want a dedicated overload next to the numeric one. `Equal` must stay plain text equality, because current data depends on it. For example, "2.0" against "2" is false today, and I do not want that to flip. For the ordering types, the most useful behaviour is to compare as numbers when both texts read as numbers. Otherwise compare alphabetically with `compareTo`. A purely alphabetical order would make "5" greater than "10", which is exactly the trap a designer falls into when a number happens to be stored as a string. Number parsing goes through a small helper that uses `Float.parseFloat` and catches `NumberFormatException`. That matches the float precision the numeric overload already uses.

I considered making the text path always try numeric parsing first, including for `Equal`. That would silently change results for values like "2.0" versus "2", or "01" versus "1", so I keep equality textual and use parsing only for ordering, where there was no working behaviour before.

The new comparison type is `NotEqual`. In the numeric overload it is the exact complement of `Equal`: values count as not equal when they differ by 0.001 or more. That way a pair is always either equal or not equal, never both. In the text overload it is the negation of `equals`. I append it at the end of the `Type` enum, so existing constants keep their positions and names. Saved conditions written through `JsonHelper.toJson(this)` probably store the enum by name, and they still read back the same either way. No new field is introduced, so the stored shape of a condition does not change.

Edge cases follow. `param` can still be null when neither the store nor `GetActorParam` finds it. `param + ""` then yields "null", just as today, so equality against the text "null" behaves as before. The resolved value from `GetStringByString` might be null. Today `equals(null)` returns false. I keep that for `Equal`, make `NotEqual` return true, and return false for the ordering types, rather than letting `compareTo` throw. Numeric strings are trimmed before parsing, so " 5" still orders as a number. Text that reads as NaN would compare through `Float.compare`, which orders NaN above everything. That is an odd case, but it does not throw.

One nuance is that the text ordering uses `Float.compare` while the numeric overload uses the plain `<` and `>` operators. The two differ only for negative zero and NaN, which I do not expect in condition data.

The nested `iMap` loop in `FinalCondition` needs nothing new. Every nested `ICondition` goes through the same `Condition(IActor)`, so all of them gain text ordering, `NotEqual` and the safe result-action handling. `IRun` and the `name_true` / `name_false` naming stay untouched.

Now the comments. The file header says the action name is built from the condition's name and the result. That part stays true, but it should now mention that every comparison type applies to text as well. The remark that whatever the ResultAction returns is cast to Number becomes false, and so does the one saying the Type is ignored for non-numeric parameters. Both must be rewritten to describe the new routing.

Some concrete values. A parameter stored as the text "5", with `stValue` resolving to "10" and type `Less`: today it is compared with `equals`, "5" versus "10", so the result is false and `door_false` runs. With the new lines both texts parse as numbers, 5 < 10 holds, and `door_true` runs. A result action that returns "open", compared `Equal` against "open": today it throws a ClassCastException. Afterwards it is text equality and yields true. A numeric parameter 2.0004 against 2 with `NotEqual`: the difference is under 0.001, so the result is false, mirroring `Equal` returning true.

A test should pin down the following. Text equality stays unchanged: "2.0" is not `Equal` to "2". Numeric text orders numerically, so "5" is `Less` than "10". Non-numeric text orders alphabetically, so "apple" is `Less` than "banana". A mixed pair such as "5" against "abc" falls back to alphabetical order. `NotEqual` is the complement of `Equal` for both numbers and text. A result action returning a string no longer throws. Existing numeric cases, including the 0.001 tolerance, must give identical answers.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a comparison between a stored parameter and a resolved value, and turns the result
  * into a named action to run on the actor. The parameter comes from the local IParam or the global
- * DataStore, and any nested ICondition entries in iMap must also hold. The action name is this
- * condition's name followed by "_true" or "_false".
+ * DataStore, and any nested ICondition entries in iMap must also hold. Every comparison Type works
+ * for numbers and for text alike. The action name is this condition's name followed by "_true" or
+ * "_false".
  */
 package JalneTor.IObject.IAction;
 
@@ -35,16 +36,17 @@
 			param = iParam.GetActorParam(key);
 		}
 
-		// Whatever the ResultAction returns is cast to Number before it is compared.
+		// A ResultAction is run first, and its result is compared like any stored value.
 		if(param instanceof AppUtils.ResultAction){
-			return Condition(((Number) ((AppUtils.ResultAction) param).Run()),GetValueIActor(actor).iParam.GetNumberByString(stValue));
-		}else if (param instanceof Number) {
-			return Condition(((Number) param),GetValueIActor(actor).iParam.GetNumberByString(stValue));
+			param = ((AppUtils.ResultAction) param).Run();
+		}
+
+		IParam valueParam = GetValueIActor(actor).iParam;
+		if (param instanceof Number) {
+			return Condition(((Number) param),valueParam.GetNumberByString(stValue));
 		}else{
-			String value2 = GetValueIActor(actor).iParam.GetStringByString(stValue);
-			// For non-numeric parameters the Type is ignored and the result is plain text
-			// equality.
-			return (param + "").equals(value2);
+			// Non-numeric parameters are compared as text, honouring the Type.
+			return Condition(param + "", valueParam.GetStringByString(stValue));
 		}
 	}
 
@@ -53,6 +55,9 @@
 		case Equal:
 			// Values within 0.001 of each other count as equal, so 2.0004 equals 2.
 			return Math.abs(p.floatValue()-value.floatValue()) < 0.001f;
+		case NotEqual:
+			// The exact complement of Equal, using the same 0.001 tolerance.
+			return Math.abs(p.floatValue()-value.floatValue()) >= 0.001f;
 		case Less:
 			return p.floatValue() < value.floatValue();
 		case LessOrEqual:
@@ -64,6 +69,53 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares two texts. Equal and NotEqual use plain text equality. The ordering types compare
+	 * the values as numbers when both texts read as numbers, and alphabetically otherwise.
+	 */
+	private boolean Condition(String p, String value) {
+		if(value == null)return type == Type.NotEqual;
+
+		switch (type) {
+		case Equal:
+			return p.equals(value);
+		case NotEqual:
+			return !p.equals(value);
+		default:
+			break;
+		}
+
+		Float pNumber = ParseNumber(p);
+		Float vNumber = ParseNumber(value);
+		int order;
+		if(pNumber != null && vNumber != null){
+			order = Float.compare(pNumber, vNumber);
+		}else{
+			order = p.compareTo(value);
+		}
+
+		switch (type) {
+		case Less:
+			return order < 0;
+		case LessOrEqual:
+			return order <= 0;
+		case Greater:
+			return order > 0;
+		case GreaterOrEqual:
+			return order >= 0;
+		default:
+			return false;
+		}
+	}
+
+	private static Float ParseNumber(String text) {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private IActor GetParamIActor(IActor actor) {
@@ -110,7 +162,7 @@
 	}
 
 	public enum Type {
-		Equal, Less, Greater, LessOrEqual, GreaterOrEqual
+		Equal, Less, Greater, LessOrEqual, GreaterOrEqual, NotEqual
 	}
 
 	public enum ParamType {
